Uploading several images in one request gives the caller no way to say which position each image belongs to, although a single-image upload can send an index. Batch uploads should be able to carry a position per image too, while existing upload calls keep working unchanged.

Today uploadImages takes a url, a type part and a list of files, and nothing else. The comment on the single-file uploadImage says one of its overloads adds an index part, so a caller with one picture can state its slot and a caller with several cannot. A batch caller has to rely on the receiving side keeping the order of the file parts, or fall back to one indexed request per picture. With Connection:close on every request, that fallback probably also means a fresh connection each time.

I add an overload of uploadImages with a list of RequestBody positions under the same "index" name. Retrofit expands an Iterable argument of a named @Part into one part per element, so no converter or new import is needed. Joining the positions into one comma-separated text would invent a format, and a part map cannot repeat a key. An overload also follows how uploadImage already varies. The existing signature stays, and since the two differ in parameter count, current calls still resolve to it. KwUploadUtils hands out the interface through createApi, so its declaration is unaffected.

Take three files meant for slots 0, 1 and 2. The present method sends the type part and three file parts, four in all, with no slot anywhere. The new overload sends type, then three "index" parts holding 0, 1 and 2, then the three files, seven in all. An empty positions list gives the same parts as the present method. Two positions with three files still go out, as six parts, because an interface method cannot compare the lists; the comment therefore asks for equal length and matching order.

The comment that points to "the one below" for the index part becomes ambiguous once a batch variant also carries an index, so it needs rewording. It still has to be checked that the batch endpoint reads a repeated "index" field, since some servers keep only the last value. A test should capture one request and pin down the part names, their count and their order, and confirm that the three-argument call sends no index.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Overloaded by parameter list: this one sends only type and the file, and the one below adds
-     * an index part.
+     * Overloaded by parameter list: this one sends only type and the file, and the overload that
+     * takes a position adds an index part. uploadImages is overloaded in the same way for several
+     * files.
      */
     @Multipart
     @Headers("Connection:close")
@@ -49,6 +50,18 @@
     @Headers("Connection:close")
     @POST
     Observable<JsonDataResponse<UploadImages>> uploadImages(@Url String url, @Part("type") RequestBody type, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends a position for each file as well. Each element of positions becomes its own text part
+     * named "index", in list order and ahead of the files.
+     *
+     * The two lists are matched by order only, so the caller has to build them in the same order
+     * and with the same length.
+     */
+    @Multipart
+    @Headers("Connection:close")
+    @POST
+    Observable<JsonDataResponse<UploadImages>> uploadImages(@Url String url, @Part("type") RequestBody type, @Part("index") List<RequestBody> positions, @Part List<MultipartBody.Part> files);
 
     @Multipart
     @Headers("Connection:close")
